When the board dialog opens from the write form, its subtitle gives only the current board's name, although the boards below it are listed under groups. Show the group along with the board name, so users can tell where their post will go.

The dialog entries come from a single pass over writeableBoards: a BOARD_GROUP row adds a heading entry with its groupName, and any other row that has a board adds that board's name. The subtitle is a plain copy of holder.boardTextView.text, so the group that was known during the pass never reaches it. Suppose the rows are group "Talk", board "Free" with id 7, group "Guides", board "Free" with id 12, and the form holds board 12. The subtitle today is "Free", which fits either entry. With the change it reads "Guides > Free".

The rows carry no explicit link from a board to its group that I can rely on here, but their order already presents each board beneath the last heading. I therefore remember the latest groupName in the same loop and keep it when the loop reaches the current board. A second pass over the boards would repeat the same branching for no gain. I compare boardId rather than boardName, because two groups may hold boards with equal names, as in the example. The current id comes from the BoardContent in the text view's tag.

The group must not appear when no board is chosen. An empty or null boardName in the tag therefore counts as no selection, whatever id is stored beside it, and the subtitle stays "게시판 선택" as it is now. A board that precedes any heading, a heading with a null or empty groupName, and an id that matches no row all fall back to the plain text. If the same id is listed under two groups, the later one wins.

The entries themselves keep their names and order, which matters because the click handler receives the same items list. FeedWriteAdapter creates the holder with the adapter and a view, and that call is unaffected. A test should pin down the two "Free" boards, the unselected case and a board without a heading. The comment about the subtitle also has to mention the group.

@@ -42,12 +42,22 @@
             // dialog opens when writeableBoards is null.
             fragment.writeableBoards?.let {
                 val items = ArrayList<BoardItem>()
+                // Null while no board is chosen, which includes an empty board name.
+                val selected = (holder.boardTextView.tag as? BoardContent)
+                    ?.takeIf { content -> !content.boardName.isNullOrEmpty() }
+                // A board belongs to the last BOARD_GROUP row before it.
+                var groupName: String? = null
+                var selectedGroupName: String? = null
 
                 it.forEach { row ->
                     if (row.viewType == "BOARD_GROUP") {
+                        groupName = row.groupName
                         items.add(BoardItem(1, row.groupName))
                     } else {
                         row.board?.let { board ->
+                            if (selected != null && board.boardId == selected.boardId) {
+                                selectedGroupName = groupName
+                            }
                             items.add(BoardItem(3, board.boardName))
                         }
                     }
@@ -57,8 +67,13 @@
                     title = "게시판 선택"
                     this.items.addAll(items)
                     // The subtitle copies the row's current text, so it shows either the
-                    // placeholder or the current board name.
-                    subtitle = holder.boardTextView.text.toString()
+                    // placeholder or the current board name, preceded by its group if known.
+                    val currentText = holder.boardTextView.text.toString()
+                    subtitle = if (selectedGroupName.isNullOrEmpty()) {
+                        currentText
+                    } else {
+                        "$selectedGroupName > $currentText"
+                    }
                     itemClickListener = View.OnClickListener {
                         onBoardItemClick(items, fragment, holder, it)
                     }
